The account security screen repeats itself. The login check is written out in four click handlers, the route lookup and launch of the control password screen in two, the fingerprint tracking event in two, and the reading of the password result in both branches of the result callback. Any change to one of these steps has to be made in every copy, and a missed copy would let the two password flows drift apart. Each step should exist once, with no change to what users see, what is tracked, what is stored or what the layout calls.

The click handlers on this screen share a few steps, and each handler carries its own copy of them. Four handlers open with the same test of viewModel.isLoggedIn() followed by a call to isNetworkAvailable() and a return. Two of them build the same postcard for /base/control_pwd_activity, resolve it, copy its extras into an Intent and start that Intent for a result. The fingerprint handler also builds its tracking map twice, once per direction of the switch.

The result callback mirrors this. For REQUEST_OPERATION_PROTECT and again for REQUEST_FINGER_PWD it compares resultCode with Activity.RESULT_OK, then reads ControlPwdResult with a default of false, then acts. In the fingerprint branch the nesting also forces the rollback, securityEnabled.setValue(false), to appear twice: once for a negative answer and once for any other result code. Both mean the same thing to the screen, namely that the password was not confirmed.

None of this is wrong today, as far as I can tell from the behaviour of these lines. The cost lies in the next change. If the password screen ever needs one more extra, or the result is reported differently, the two flows have to be altered in step. They are meant to differ only in title and request code, as the comment in the operation protection handler says, and the code should make that true by construction.

I want four small private methods on the fragment: one for the login check, one for the tracking event, one that starts the password screen given a title resource and a request code, and one that decides whether a result counts as confirmed. The handlers then read as a list of what is particular to each click. The methods belong on the fragment rather than in the inner actions class because the result callback lives on the fragment and needs one of them, and because starting for a result is the fragment's job anyway.

The login check is the one that needs care. I make it return true when the user is logged in; otherwise it calls isNetworkAvailable() and returns false. The name of that call does not say why it runs on the logged-out path, and its return value is ignored. It probably triggers some prompt in the base class, so I keep it exactly where it runs today and do not try to rename or reinterpret it. The new method's comment simply says that it runs for a logged-out user.

The fingerprint handler does one thing more than the others when logged out: it sets the switch back to unchecked. I leave that in the handler, after the check. Folding it into the shared method would mean passing a view that the other three handlers have no use for. The order stays the same as now: first isNetworkAvailable(), then setChecked(false), then the return.

An alternative for the login check would be to wrap each action in a Runnable and hand it to a method that runs it only when logged in. That removes the return statements too, but the logged-out branch of the switch would need a second callback, and the handlers would become harder to step through. A boolean guard keeps the early return style that is already there, so I prefer it.

For the password launch, ordering matters in the switch handler. Today the event is tracked, then securityEnabled is set to true, and only then is the title read and the activity started. I keep the first two steps in the handler in that order and call the shared launch last. The comment explaining why LogisticsCenter.completion is needed moves with the code it describes, since it applies equally to both flows. The Intent is still started by the fragment itself, so the result keeps coming back to this fragment's callback.

The tracking method takes the event text and builds the map as both branches do now: the key entry first, then the page params merged over it. That order has a visible effect, because a page param also called key would win, and the existing comment says so. I carry the comment along and keep both event strings exactly as they are, since whatever consumes those events probably matches on the text.

For the result, take a request code of 4096 with RESULT_OK and ControlPwdResult true. The present lines pass the outer test, read true into isSetting and navigate to operation protection. The new lines evaluate the shared condition to true and run the same navigation. With ControlPwdResult false, both versions do nothing in that branch.

Now take REQUEST_FINGER_PWD with RESULT_CANCELED and null data. At present the outer comparison fails and the last else sets securityEnabled to false without touching data. In the new condition the comparison comes first and the && stops there, so data is again never read, and the single else sets the live value to false. With RESULT_OK and ControlPwdResult false, the old inner else did the rollback; the new one reaches the same else through the second half of the condition. Only a confirmed result calls setSecurityEnabled(true).

There is one edge I deliberately leave alone. With RESULT_OK and a null Intent, the present code throws when it reads the extra, and so does the shared condition. Treating that as not confirmed might be kinder, but it would be a change of behaviour hidden inside a tidy-up. If it is wanted, it will now be a change in a single spot.

The layout's binding holds the actions object as its handler and is compiled against AccountSecurityActions, so that class stays public and its click methods keep their names and parameters. The new methods are private to the fragment, so nothing outside gains or loses anything it can call. I give them fairly specific names, because a private method that happened to match an inherited one would not compile, and I still have to check the base fragment for such a clash.

Tests should pin down the result handling first: for each of the two request codes, a confirmed, a declined and a cancelled result, checking navigation in one case and the stored and live setting in the other. After that, a logged-out press on the switch should leave it unchecked, track nothing and start nothing, and a logged-in press should start the password screen with the fingerprint title and REQUEST_FINGER_PWD. The operation protection click deserves the same launch test with its own title and code, since the pair of arguments is now the only thing that separates the flows.

@@ -62,38 +62,18 @@
 
         public void onFingerprintToggle(View view) {
             // When logged out, the switch is forced back off so it never shows an enabled state.
-            if (!viewModel.isLoggedIn()) {
-                isNetworkAvailable();
+            if (!checkLoginForAction()) {
                 ((Switch) view).setChecked(false);
                 return;
             }
             // Switching on only sets the live value here; setSecurityEnabled(true) is called once
             // the password activity returns a positive result.
             if (((Switch) view).isChecked()) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("key", "\u6307\u7eb9\u5bc6\u7801\u5f00\u542f");
-                // Merged after the event key, so a same-named key from the page params would
-                // replace it.
-                map.putAll(getPageParams(getActivity()));
-                com.foolchen.lib.tracker.Tracker.INSTANCE.trackEvent(map);
+                trackFingerprintEvent("\u6307\u7eb9\u5bc6\u7801\u5f00\u542f");
                 viewModel.securityEnabled.setValue(true);
-                String controlTitle = getString(R.string.set_account_finger_pwd);
-
-                Postcard postcard = ARouter.getInstance().build("/base/control_pwd_activity")
-                        .withString("ControlTitleStr", controlTitle);
-                // completion resolves the route's destination class, which the plain Intent needs;
-                // the fragment starts that Intent itself so the result comes back to this
-                // fragment.
-                LogisticsCenter.completion(postcard);
-
-                Intent intent = new Intent(AccountSecurityFragment.this.getActivity(), postcard.getDestination());
-                intent.putExtras(postcard.getExtras());
-                startActivityForResult(intent, REQUEST_FINGER_PWD);
+                startControlPwdActivity(R.string.set_account_finger_pwd, REQUEST_FINGER_PWD);
             } else {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("key", "\u6307\u7eb9\u5bc6\u7801\u5173\u95ed");
-                map.putAll(getPageParams(getActivity()));
-                com.foolchen.lib.tracker.Tracker.INSTANCE.trackEvent(map);
+                trackFingerprintEvent("\u6307\u7eb9\u5bc6\u7801\u5173\u95ed");
                 // Switching off needs no password and takes effect at once, both stored and in the
                 // live value.
                 viewModel.setSecurityEnabled(false);
@@ -104,8 +84,7 @@
         public void onDeviceManageClick(View view) {
             // Device management, operation verification and operation protection require login;
             // password reset and address do not.
-            if (!viewModel.isLoggedIn()) {
-                isNetworkAvailable();
+            if (!checkLoginForAction()) {
                 return;
             }
             Navigation.findNavController(view).navigate(R.id.action_accountSecurityFragment_to_deviceManageFragment);
@@ -120,8 +99,7 @@
         }
 
         public void onOperationVerifyClick(View view) {
-            if (!viewModel.isLoggedIn()) {
-                isNetworkAvailable();
+            if (!checkLoginForAction()) {
                 return;
             }
             Navigation.findNavController(view).navigate(R.id.action_accountSecurityFragment_to_operationVerifyFragment);
@@ -135,23 +113,13 @@
         }
 
         public void onOperationProtectClick(View view) {
-            if (!viewModel.isLoggedIn()) {
-                isNetworkAvailable();
+            if (!checkLoginForAction()) {
                 return;
             }
 
             // Same password activity as the fingerprint flow, told apart only by its title and
             // request code 4096.
-            String controlTitle = getString(R.string.set_account_operation_protect);
-
-            Postcard postcard = ARouter.getInstance().build("/base/control_pwd_activity")
-                    .withString("ControlTitleStr", controlTitle);
-            LogisticsCenter.completion(postcard);
-
-            Intent intent = new Intent(AccountSecurityFragment.this.getActivity(), postcard.getDestination());
-            intent.putExtras(postcard.getExtras());
-            startActivityForResult(intent, REQUEST_OPERATION_PROTECT);
-
+            startControlPwdActivity(R.string.set_account_operation_protect, REQUEST_OPERATION_PROTECT);
         }
     }
 
@@ -182,6 +150,44 @@
         }
     }
 
+    /**
+     * Returns whether the user is logged in; isNetworkAvailable runs only when logged out.
+     */
+    private boolean checkLoginForAction() {
+        if (viewModel.isLoggedIn()) {
+            return true;
+        }
+        isNetworkAvailable();
+        return false;
+    }
+
+    private void trackFingerprintEvent(String eventKey) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("key", eventKey);
+        // Merged after the event key, so a same-named key from the page params would replace it.
+        map.putAll(getPageParams(getActivity()));
+        com.foolchen.lib.tracker.Tracker.INSTANCE.trackEvent(map);
+    }
+
+    private void startControlPwdActivity(int titleRes, int requestCode) {
+        Postcard postcard = ARouter.getInstance().build("/base/control_pwd_activity")
+                .withString("ControlTitleStr", getString(titleRes));
+        // completion resolves the route's destination class, which the plain Intent needs; the
+        // fragment starts that Intent itself so the result comes back to this fragment.
+        LogisticsCenter.completion(postcard);
+
+        Intent intent = new Intent(getActivity(), postcard.getDestination());
+        intent.putExtras(postcard.getExtras());
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * data is read only for RESULT_OK, so a cancelled result may come without an intent.
+     */
+    private boolean isControlPwdConfirmed(int resultCode, @Nullable Intent data) {
+        return resultCode == Activity.RESULT_OK && data.getBooleanExtra("ControlPwdResult", false);
+    }
+
     @Override
     public void initArguments() {
         // Injects viewModel through the settings component, using this fragment's view model
@@ -215,25 +221,14 @@
         // Example: 4096 with RESULT_OK and ControlPwdResult true opens operation protection; any
         // other outcome stays on this screen.
         if (requestCode == REQUEST_OPERATION_PROTECT) {
-            if (resultCode == Activity.RESULT_OK) {
-
-                boolean isSetting = data.getBooleanExtra("ControlPwdResult", false);
-                if (isSetting) {
-
-                    Navigation.findNavController(getBinding().tvProtect).navigate(R.id.action_accountSecurityFragment_to_operationProtectFragment);
-
-                }
+            if (isControlPwdConfirmed(resultCode, data)) {
+                Navigation.findNavController(getBinding().tvProtect).navigate(R.id.action_accountSecurityFragment_to_operationProtectFragment);
             }
         } else if (requestCode == REQUEST_FINGER_PWD) {
             // Only RESULT_OK with ControlPwdResult true stores the setting; a cancel or a false
             // result turns the switch's live value back off.
-            if (resultCode == Activity.RESULT_OK) {
-                boolean isSetting = data.getBooleanExtra("ControlPwdResult", false);
-                if (isSetting) {
-                    viewModel.setSecurityEnabled(true);
-                } else {
-                    viewModel.securityEnabled.setValue(false);
-                }
+            if (isControlPwdConfirmed(resultCode, data)) {
+                viewModel.setSecurityEnabled(true);
             } else {
                 viewModel.securityEnabled.setValue(false);
             }
